While the rider is picking orders for 批量转单 on the home screen, the back key does not close the selection. Home is the only screen of its task, so back leaves the app with the selection still half done. Back should first end the selection, hide the ok and close buttons and stay on home. Only a back press outside selection should leave as it does today.

Batch transfer selection is driven only by the three buttons. `switchTransformMultiDoing` calls `selectForTransfer(true)`. The close button calls `selectForTransfer(false)`, and the ok button does so only when `transferSelected()` returns true. `selectForTransfer` moves the pager to page 1, toggles `setSelecting` on the in-progress fragment and shows or hides the ok and close buttons. Nothing remembers whether selection is open, and nothing handles the back key. A back press therefore goes straight to the default behaviour. Because `start` opens home with NEW_TASK and CLEAR_TASK, home is normally the only activity, so finishing it drops the rider out of the app in the middle of choosing orders.

I want the activity to know whether selection is open, so I will add a private boolean that `selectForTransfer` sets from its argument. Every way in or out of selection already goes through that method, so one assignment there covers the shortcut, close, and a successful ok. I considered reading the visibility of `switchTransformMultiDoingOk` instead of keeping a field. That would tie behaviour to a view state that the layout or `onResume` might also touch, and the field says what it means. I could also ask the fragment, but `ordersInProgress()` can return null and the fragment's selecting state is not exposed here. Overriding `onBackPressed` matches the older activity style of this class better than registering a dispatcher callback. When the flag is set, it calls `selectForTransfer(false)` and returns. Otherwise it calls super.

Here are two cases. Today, the rider taps the 批量转单 shortcut and then presses back: home finishes and the rider lands outside the app. With the new lines, the same sequence ends selection, hides the ok and close buttons, and keeps the pager on page 1. A second back press then finds the flag false and finishes home as before. If the rider presses close or a successful ok first, the flag is already false, so the next back press leaves at once, the same as today.

Calling `selectForTransfer(false)` from back is safe in the selecting case. The fragment must have existed for `selectForTransfer(true)` to have succeeded, so `ordersInProgress()` returns it again. The pager jump to page 1 is harmless because selection always happens on page 1. After the activity is recreated the field starts out false. The ok and close buttons probably start hidden from the layout, so back then behaves normally, which is consistent. No public name changes. `start`, the Intent built by the location service, and the Robolectric setup all still work unchanged.

A Robolectric test should click `switchTransformMultiDoing`, call `onBackPressed`, and assert two things: the activity is not finishing, and `switchTransformMultiDoingOk` is GONE. A second `onBackPressed` should then make `isFinishing()` true. A separate case should open and close selection with the close button, then check that a single back press finishes home.

@@ -39,6 +39,8 @@
 /** 首页: the rider's work status from the server (asking for a missing emergency contact), the order tabs (grab, in progress, route plan, done), the station's adverts, and the entry to "mine". */
 public class HomeActivity extends ProductBaseActivity<ActivityHomeBinding> implements WorkerView {
     public WorkerPresenter presenter;
+    /** True while the 批量转单 selection is open, from selectForTransfer(true) until selectForTransfer(false). */
+    private boolean selectingForTransfer;
 
     /** Opens home as the only screen of a new task, so a restart rebuilds it (e.g. a new text size). */
     public static void start(Context context) {
@@ -133,8 +135,19 @@
         binding.switchTransformMultiDoing.setVisibility(transfer ? View.VISIBLE : View.GONE);
     }
 
-    /** 批量转单: the orders in progress are shown to be picked, until ok hands them on or close ends it. */
+    /** Back ends an open 批量转单 selection first; only a back press outside it leaves home. */
+    @Override
+    public void onBackPressed() {
+        if (selectingForTransfer) {
+            selectForTransfer(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** 批量转单: the orders in progress are shown to be picked, until ok hands them on, close or back ends it. */
     private void selectForTransfer(boolean on) {
+        selectingForTransfer = on;
         // Page 1 is the in-progress tab, whose fragment holds the orders to pick.
         binding.viewPager.setCurrentItem(1);
         ordersInProgress().setSelecting(on);
